Lua scripts that build a POST request can only add form fields one call at a time. They cannot pass a whole set of fields from a table, and once a field or upload is added it cannot be taken back. Scripts that build forms from data therefore loop by hand, and scripts that reuse an operation cannot start over.

Scripts should be able to add every entry of a table in one call, with files and media included. The order of the added fields should be fixed, so the request is the same on every run. Scripts should also be able to empty the list again. Existing calls should behave exactly as today.

Today the script-side class offers three adders: addFormParameter, addFileUpload and addMediaUpload. Each takes exactly three arguments: the operation, a name and a value. Each appends one NameValuePair to formParameters, which is created on the first add. Nothing can remove a pair or reset the list, and nothing can take more than one pair per call. A script holding its fields in a Lua table has to iterate the table itself and call addFormParameter once per entry. If it passes the table directly, as in op:addFormParameter(fields), it gets ArgumentCountException(3, 2, "self, name, value").

What I want is two more script functions, addFormParameters(self, table) and clearFormParameters(self), plus a public clearFormParameters() on the Java side. The Lua function simply forwards to that Java method. The table version accepts the same kinds of value as the single adders. A string, number or boolean becomes a form parameter. A FileEntry becomes a file upload and an ImageSource becomes a media upload, so one table can describe a whole multipart form.

The value conversion in FormParameterAdder is written inline as an if/else chain that throws on the last branch. The table adder needs exactly the same conversion, but it has to report a different argument index and message. I am pulling the conversion into a private static toParameterString helper that returns null for anything it cannot convert, and each caller decides which ArgumentTypeException to raise. FormParameterAdder keeps its behaviour: strings pass through, Doubles go through BaseLib.rawTostring, and Booleans use toString(). Everything else still throws ArgumentTypeException(2, "Value should be string, number or boolean.") before addParameter is reached. The old trailing null check on valueString becomes a direct null test that throws, because the helper signals rejection by returning null.

Order is the main design question. Lua tables have no defined iteration order, and LuaTable.next hands keys back in whatever order the table stores them. Pairs appended in raw next order could come out differently for two tables with the same contents. Multipart bodies would then differ between runs, and the signing list built in addSigningParameters for URL-encoded bodies would be fed in a shifting order. So I collect the keys, sort them with Collections.sort, and append in ascending name order. That needs an import of java.util.Collections. The pairs go after whatever the operation already holds, so mixing single adds with a table add keeps the order of the calls.

I considered letting the array part of a table stand for repeated fields, for example {"a", "b"} meaning two values for one name. That needs a convention the rest of the program does not have, and RequestTask would probably treat such pairs no differently anyway. So a key that is not a String is rejected with ArgumentTypeException(1, "Parameter names should be strings."). A script that needs the same name twice can still call addFormParameter twice.

A bad entry should not leave half a table behind. The adder walks the whole table once and checks every key and value. Only then does it sort the names and add them. A table with one bad value raises an error and leaves formParameters exactly as it was, including null if nothing had been added before. A value that is neither convertible nor a FileEntry or ImageSource, such as a nested table or a function, gives ArgumentTypeException(1, "Parameter values should be string, number, boolean, file or media."). If the second argument is not a table at all, the error is ArgumentTypeException(1, "Parameters should be a table."). It is not a ClassCastException, unlike the casts the other adders do on their arguments. A plain cast would give scripts a far worse message for an easy mistake.

The table adder does not add pairs itself. It calls addParameter, addFileUpload and addMediaUpload on the operation, so the lazy creation of the list stays in the three methods that already do it. The comment in addParameter about the list being created there and in the two upload adders stays true.

For clearing, I set formParameters back to null rather than emptying the list. The field's comment promises that getFormParameters returns null for an operation without parameters. RequestTask reads that list for multipart bodies and probably treats null as "no form". In addSigningParameters the test null != formParameters then fails, and nothing is appended. A cleared operation therefore looks exactly like a fresh one, and I update the field comment to say that clearing also resets it to null. The Lua clearer requires exactly one argument, the operation, and reports ArgumentCountException(1, argc, "self") otherwise, matching how the other functions report counts.

Registration adds two defineFunction calls next to the existing adders in register(). No new property names are registered, so the set and lookup overrides need no changes. The comment in register() about three names still holds. The class header comment lists the script functions, so I extend it to mention the two new ones.

Here is an example. A script passes { b = "2", a = 1.5, photo = someFileEntry } to the table adder. Under the present code there is no such function. The closest attempt, addFormParameter with the table as its only extra argument, fails on the argument count. Under the new code, the validation pass accepts all three keys. The sorted names are a, b, photo. The list then holds ("a", "1.5") from rawTostring, ("b", "2"), and a file pair for photo, in that order, whatever order next produced.

A second example: the table { title = "x", [1] = "y" }. The key 1 arrives as a Double, so the call throws ArgumentTypeException(1, "Parameter names should be strings.") and title is not added. After addFormParameter(op, "k", true) and then op:clearFormParameters(), getFormParameters() returns null where today it would return a one-element list.

Edge cases: an empty table yields no keys from next(null), so nothing is added and formParameters stays null if it was null. A value of false is a Boolean and becomes "false", the same as with addFormParameter. Nil values never appear because next skips them. Calling clear on an operation that never had parameters just leaves the field null. Every existing caller is unaffected. StoreService sets a string body and body type, and RequestTask reads getBody, getBodyBundle, getBodyType, getBodyContentType and getFormParameters, none of which change. HttpPutOperation extends this class and probably inherits the class definition through inheritClass, so it likely gains the two functions as well. That still has to be checked.

Tests should pin down several things. Keys are added in ascending order whatever the insertion order of the table. Numbers are formatted as with addFormParameter. FileEntry and ImageSource values become uploads. One bad key or value raises the stated error and adds nothing. A non-table argument and a wrong argument count raise their errors. Clearing makes getFormParameters return null and leaves addSigningParameters appending nothing for URL-encoded bodies. The single addFormParameter should still reject nil with index 2 and the same message.

@@ -1,15 +1,18 @@
 /*
  * Exposes an HTTP POST request to Lua scripts running in Kahlua. register() builds the script-side
  * class, where new(url) creates an instance and addFormParameter, addFileUpload and addMediaUpload
- * append name/value pairs to one list that is created on first use. Property writes from Lua
- * arrive through handleDoubleSet, handleStringSet and handleObjectSet, and reads arrive through
- * lookupSpecial. Names not handled here go to HttpOperation. The body is held either as a string
+ * append name/value pairs to one list that is created on first use. addFormParameters appends the
+ * entries of a Lua table to the same list in name order, and clearFormParameters empties it again.
+ * Property writes from Lua arrive through handleDoubleSet, handleStringSet and handleObjectSet,
+ * and reads arrive through lookupSpecial. Names not handled here go to HttpOperation. The body is
+ * held either as a string
  * or as a LuaTable bundle, and the form list joins the signing parameters only for URL-encoded
  * bodies.
  */
 package com.jallador.m2active.client.http;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.jallador.m2active.client.android.media.ImageSource;
 import com.jallador.m2active.client.b.errors.ArgumentCountException;
@@ -45,6 +48,31 @@
         }
 
     /**
+     * Converts a Lua value to the string stored for a form parameter. Strings pass through, Lua
+     * numbers (which reach Java as Double) are formatted with Kahlua's own Lua number-to-string
+     * conversion and booleans become "true" or "false". Any other value, nil included, yields null
+     * so the caller can raise the error that fits its own arguments.
+     */
+    private static String toParameterString(final Object value)
+        {
+        String valueString = null;
+        if (value instanceof java.lang.String)
+            {
+            valueString = (String)value;
+            }
+        else if (value instanceof Double)
+            {
+            valueString = BaseLib.rawTostring(value);
+            }
+        else if (value instanceof Boolean)
+            {
+            valueString = value.toString();
+            }
+
+        return valueString;
+        }
+
+    /**
      * Handles `op:addFormParameter(name, value)`, where argument 0 is the operation itself and the
      * value is turned into a string before it is stored.
      */
@@ -61,30 +89,13 @@
             final String name = (String)args.get(1);
             final Object value = args.get(2);
 
-            String valueString = null;
-            if (value instanceof java.lang.String)
-                {
-                valueString = (String)value;
-                }
-            else if (value instanceof Double)
-                {
-                // Lua numbers reach Java as Double, so they are formatted with Kahlua's own Lua
-                // number-to-string conversion.
-                valueString = BaseLib.rawTostring(value);
-                }
-            else if (value instanceof Boolean)
-                {
-                valueString = value.toString();
-                }
-            else
-                {
-                // nil, tables and every other type are rejected, and the error points at argument
-                // index 2.
+            // nil, tables and every other type are rejected, and the error points at argument
+            // index 2.
+            final String valueString = toParameterString(value);
+            if (null == valueString)
                 throw new ArgumentTypeException(2, "Value should be string, number or boolean.");
-                }
-
-            if (valueString != null)
-                obj.addParameter(name, valueString);
+
+            obj.addParameter(name, valueString);
 
             return 0;
             }
@@ -135,6 +146,87 @@
             }
         }
 
+    /**
+     * Handles `op:addFormParameters(table)`. Every key of the table must be a string; its value may
+     * be a string, number or boolean, which becomes a form parameter, or a FileEntry or an
+     * ImageSource, which becomes a file or media upload. Lua tables have no defined order, so the
+     * entries are appended in ascending order of their names, after any pairs added earlier. All
+     * entries are checked before any is added, so a bad entry leaves the operation unchanged.
+     */
+    private static class FormParametersAdder implements JavaFunction
+        {
+        @Override
+        public int call(final LuaCallFrame args,
+                final int argc)
+            {
+            if (2 != argc)
+                throw new ArgumentCountException(2, argc, "self, parameters");
+
+            final HttpPostOperation obj = (HttpPostOperation)args.get(0);
+            final Object arg = args.get(1);
+            if (!(arg instanceof LuaTable))
+                throw new ArgumentTypeException(1, "Parameters should be a table.");
+            final LuaTable table = (LuaTable)arg;
+
+            // First pass: check every entry and collect the names.
+            final ArrayList names = new ArrayList();
+            Object key = table.next(null);
+            while (null != key)
+                {
+                if (!(key instanceof String))
+                    throw new ArgumentTypeException(1, "Parameter names should be strings.");
+
+                final Object value = table.rawget(key);
+                if ((null == toParameterString(value))
+                        && !(value instanceof FileEntry)
+                        && !(value instanceof ImageSource))
+                    throw new ArgumentTypeException(1,
+                            "Parameter values should be string, number, boolean, file or media.");
+
+                names.add(key);
+                key = table.next(key);
+                }
+
+            // Second pass: add in name order so the request is the same on every run.
+            Collections.sort(names);
+
+            for (int i = 0; i < names.size(); i++)
+                {
+                final String name = (String)names.get(i);
+                final Object value = table.rawget(name);
+
+                if (value instanceof FileEntry)
+                    obj.addFileUpload(name, (FileEntry)value);
+                else if (value instanceof ImageSource)
+                    obj.addMediaUpload(name, (ImageSource)value);
+                else
+                    obj.addParameter(name, toParameterString(value));
+                }
+
+            return 0;
+            }
+        }
+
+    /**
+     * Handles `op:clearFormParameters()`: drops every pair added so far, file and media uploads
+     * included, so a script can build the list over again.
+     */
+    private static class FormParametersClearer implements JavaFunction
+        {
+        @Override
+        public int call(final LuaCallFrame args,
+                final int argc)
+            {
+            if (1 != argc)
+                throw new ArgumentCountException(1, argc, "self");
+
+            final HttpPostOperation obj = (HttpPostOperation)args.get(0);
+            obj.clearFormParameters();
+
+            return 0;
+            }
+        }
+
     @Override
     protected String getModuleName()
         {
@@ -154,6 +246,8 @@
         defineFunction("addFormParameter",  new FormParameterAdder());
         defineFunction("addFileUpload",     new FileUploadAdder());
         defineFunction("addMediaUpload",    new MediaUploadAdder());
+        defineFunction("addFormParameters", new FormParametersAdder());
+        defineFunction("clearFormParameters", new FormParametersClearer());
         defineFunction("new",               new HttpPostOperationCreator());
 
         registerName("bodyType");
@@ -178,8 +272,8 @@
      */
     private LuaTable bodyBundle;
     /**
-     * Stays null until the first add call, so getFormParameters returns null for an operation with
-     * no parameters.
+     * Stays null until the first add call and is set back to null by clearFormParameters, so
+     * getFormParameters returns null for an operation with no parameters.
      */
     private ArrayList formParameters;
 
@@ -275,6 +369,16 @@
     public ArrayList getFormParameters()
         {
         return formParameters;
+        }
+
+    /**
+     * Drops every form parameter, file upload and media upload added so far. The list goes back to
+     * null rather than being emptied, so the operation looks as it did before the first add call
+     * and addSigningParameters has nothing to append.
+     */
+    public void clearFormParameters()
+        {
+        formParameters = null;
         }
 
     // Form parameters are only signed when the body type is 3.
